On the sign-in form of the booking flow, tapping log in, change password or cancel must first hide the soft keyboard and then do its own work. That rule is written out separately in each of the three tap handlers, so it can drift: a later change to one of them, or a new button copied carelessly, could leave the keyboard open over the next screen. State the rule once for the form, so each handler says only what its own tap does. Everything the member sees must stay as it is, including the order of events.

The three tap handlers on this form have the same shape. Each is an anonymous OnClickListener whose onClick calls Utilities.hideKeyboardIfVisible with getActivity() and the tapped view, and then makes exactly one further call: login() for btnMindBodyLogin, gotoResetPasswordView() for textChangepassword and onGoBackKeyPressed() for btnMindBodyCancel. Only that last call differs. The keyboard step is a rule of the form as a whole, yet nothing in the code says so. It just happens to be repeated three times.

The cost is small today but real. If the way the keyboard is dismissed has to change, three places must change together, and missing one gives a form that behaves differently depending on which control was tapped. The order matters too: hiding comes before the action, and in the present lines that is a convention each handler has to follow by itself. I want the order fixed in one place, where a new handler gets it without having to remember it.

My choice is a small private abstract inner class, FormActionClickListener, that implements OnClickListener. Its onClick hides the keyboard and then calls an abstract onFormAction(), which each of the three listeners fills in with its single call. I make onClick final because a listener that overrides it would quietly drop the shared step, which is the very drift I am trying to rule out. The class is not static, since it needs getActivity() from the enclosing fragment, just as the anonymous listeners do now.

One alternative is a single listener for all three controls that compares the tapped view and branches. That removes the repetition, but it moves three unrelated actions into a chain of conditions, away from the control each belongs to. Another is a helper that hides the keyboard and is called from each onClick, but hideKeyboardIfVisible already is that helper, so the repeated call would merely get another name. Passing a Runnable into a concrete listener would also work, at the price of a second object per control and no gain in clarity over an abstract method.

Take a tap on btnMindBodyLogin. Under the present lines, onClick receives that button as v, calls hideKeyboardIfVisible(getActivity(), v) and then login(). Under the new lines, the inherited onClick receives the same button, makes the same call with the same two arguments, and reaches login() through onFormAction(). A tap on btnMindBodyCancel goes the same way and ends in onGoBackKeyPressed(), which still passes the fragment to onCancelButtonPressed. The sequence is identical, with one extra method call in between.

A few details need care. The activity has to be looked up at the moment of the tap, as it is now, so I call getActivity() inside onClick and do not store it when the listener is created. If hiding the keyboard were to throw, the action would not run, and that is equally true before and after. Name lookup is also safe: the new class declares only onClick and onFormAction, so login(), gotoResetPasswordView() and onGoBackKeyPressed() still resolve to the fragment's own methods from inside the anonymous bodies.

Nothing outside the form has to follow. The new type is private, and no constructor or public method of the fragment changes, so MindBodyClassDetailsFragment can go on building it with the event name and putting it on the back stack exactly as it does today. OnClickListener is still needed as the interface behind the new class. onFormAction() takes no view, because none of the three actions uses the one that was tapped; if a later one does, adding a parameter touches only this private type and the three listeners that extend it.

A test should pin down the behaviour and leave the structure alone. For each of the three controls, with the keyboard open, a tap should hide it and then produce that control's own result: the login attempt, the reset-password screen, or the cancel handling. Checking the order is worthwhile for change password and cancel, since those two move the member away from the form. The same checks should hold against the present lines, which makes them a fair guard for this refactoring.

@@ -165,30 +165,27 @@
 
 	private void setOnClickListener() {
 
-		btnMindBodyLogin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utilities.hideKeyboardIfVisible(getActivity(), v);
+		btnMindBodyLogin.setOnClickListener(new FormActionClickListener() {
+
+			@Override
+			void onFormAction() {
 				login();
 
 			}
 		});
 
-		textChangepassword.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utilities.hideKeyboardIfVisible(getActivity(), v);
+		textChangepassword.setOnClickListener(new FormActionClickListener() {
+
+			@Override
+			void onFormAction() {
 				gotoResetPasswordView();
 			}
 		});
 
-		btnMindBodyCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utilities.hideKeyboardIfVisible(getActivity(), v);
+		btnMindBodyCancel.setOnClickListener(new FormActionClickListener() {
+
+			@Override
+			void onFormAction() {
 				onGoBackKeyPressed();
 
 			}
@@ -217,6 +214,30 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Base for the taps that submit the sign-in form or leave it: log in, change password and
+	 * cancel. The keyboard is hidden first, so each listener supplies only the step that follows.
+	 * A control that should leave the keyboard alone uses OnClickListener directly.
+	 */
+	private abstract class FormActionClickListener implements OnClickListener {
+
+		/**
+		 * Final so that no listener can skip hiding the keyboard or change the order.
+		 */
+		@Override
+		public final void onClick(View v) {
+			// The activity is looked up at the time of the tap, not when the listener is created.
+			Utilities.hideKeyboardIfVisible(getActivity(), v);
+			onFormAction();
+		}
+
+		/**
+		 * The work of the tapped control, run after the call that hides the keyboard.
+		 */
+		abstract void onFormAction();
 
 	}
 
